An aspects page in the research reader stacks its rows downward for as many aspects as the page lists. A long list runs past the bottom of the book and can leave the window, and the wheel does nothing there, so the lower aspects, their components and their item sources cannot be reached. Players should be able to scroll such a list with the wheel, as they already can with long text. Rows should stay inside the page and react to the cursor only where they are visible. Lists that already fit should look and behave as today.

The aspects method places each row at y plus fifty pixels times its index and never compares that position with the end of the page. It receives a left edge, a top edge and the cursor, but no height, and nothing in it works out where the page ends. A list of any length is drawn in full, one row under the other, whether or not there is still paper beneath it.

The prose case next to it in the same switch does better. It is handed the side and a measure of the room left, top + 181 - (y - 10), and the reader keeps a scroll offset and a limit per side. The comment on those arrays says the limit stays 0 for sides without prose and that this makes the wheel ignore them. So an aspects page is excluded from scrolling by design, although it is the other page type here whose content grows with its data.

Concrete numbers show the effect. Say top is 50 and the page starts there too, so y in the switch is 50 and the method gets 42. Six aspects then land at 42, 92, 142, 192, 242 and 292. The book's lower edge, as the prose call reckons it, is 231. The fifth and sixth rows begin below it, and in a low window they are not on screen at all. Nothing the player does brings them up.

It is more than a cosmetic loss. The hover box that opens the item sources is tested at the same offset as the icon, so a row outside the window cannot be hovered either. For those aspects the page fails at the one thing it offers beyond the names and components.

I want to reuse the per-side offsets and limits instead of inventing something for this page type. The loop already sets the limit to 0 before each side is drawn, and according to the field comment the limit is what the wheel goes by. If aspects writes its own overflow there, the wheel handler should need no new branch, though I still have to confirm that its hit area covers the aspect column well enough.

Two other routes are open and I like neither. Splitting a long list over several book pages would shift page indices, and the navigation probably depends on those for history and for the spread, so a drawing fault would spread into another class. Shrinking the rows until they fit would keep everything in view, but names drawn under 24-pixel icons become unreadable after a few extra entries, and pages that look right today would change as well.

The height has to be picked with care, because lists that fit must not begin to scroll. A row's name starts 33 pixels below the row's top, so with a nine-pixel line the row ends at 42, and the 50-pixel pitch leaves an 8-pixel gap that the last row does not need. The content is therefore the row count times 50, less 8. Four rows come to 192. Measured from y - 8 down to top + 181 an ordinary page has only 189 pixels, which would make a four-row page scroll by three for no good reason. I let the column run to top + 185, which gives 193, and four rows stay still.

With the same six aspects the new figures are a content height of 292 against a column of 193, so the limit is 99. At offset 0 the rows start where they do now, but drawing stops at 235. At offset 99 they start at -57, -7, 43, 93, 143 and 193, and the last name occupies 226 to 235, exactly the foot of the column. Every row can be brought into view and there is no empty space past the end.

A page that begins lower has less room, and the titled first page is probably such a case. If y is 75 with top still 50, the method gets 67 and a height of 168. Three rows need 142 and stay fixed. Four rows need 192 and gain a range of 24, where at present the fourth name is drawn at 250, well under the book's edge. That four-row case does change, and it is the same fault in a milder form.

Scrolled rows need clipping, or they would slide up over whatever sits above the page and down under the book. I clip only when there is something to scroll. Names are centred on their icons and a long one can reach past the column, so a clip on every page could shave letters off lists that are fine now. The clip starts 4 pixels above y because the hovered icon is redrawn 4 pixels up and left at size 40, and it is 152 pixels wide, the distance between the two sides, so the areas meet without overlapping. It is lifted in a finally block, as a failed aspect lookup inside the loop must not leave the rest of the screen cut off.

Clipping hides pixels but does not stop the hover test, so the cursor has to be checked against the column too. Take the six rows at offset 99 with the cursor at height 30. The second row sits at -7 and its box runs to 33, so the offset test alone would accept it and open a source grid for an icon nobody can see. The column begins at 38 there, and the added condition rejects it. For lists that fit, each hover box already lies wholly inside the column, so the extra condition never alters the answer.

An old offset has to be pulled back when the limit shrinks, for instance when a shorter list takes the same side without a reset. I clamp it right after computing the limit and before any row is placed, so no frame is drawn with a stale value. An empty list gives a negative overflow, which the lower bound of 0 absorbs.

Several comments become untrue and have to follow. The one on the offset arrays speaks of sides without prose, the one on the per-frame reset says a side that is not prose, and the one at the wheel handler mentions prose scrolling alone. The class comment lists scrolling text as the only scrolled content. The source grid itself needs nothing, since it is deferred through the tooltip field and so is not painted while the clip is active.

A test should fix the arithmetic first: limits of 0 for four rows in 193 pixels, 99 for six rows in 193, and 24 for four rows in 168. It should then check that at full offset the last name ends at the foot of the column, that a cursor over a hidden part of a row opens no source grid, and that a four-row page on an ordinary side puts its rows at the same coordinates as before with no clip set. By hand I would scroll a long list on each side of a spread and look at the first and last rows for cut icons.

@@ -1,6 +1,7 @@
 /*
  * Shows one research entry as a two-page book spread and routes input between page turning, recipe
- * links, scrolling text and custom page renderers. Each frame the draw method clears the deferred
+ * links, scrolling text, scrolling aspect rows and custom page renderers.
+ * Each frame the draw method clears the deferred
  * tooltip and recipe link rectangles, closes custom renderers whose side no longer shows their
  * page, then draws each side by page type. Recipe painters and ingredient hovers call back into
  * the public tooltip methods, and the tooltip is painted only after both pages. Clicks are tested
@@ -64,8 +65,9 @@
      */
     private final Map<String, ResearchBookText.Layout> strings = new HashMap<>();
     /**
-     * Per-side pixel offsets. Limits are recomputed every frame and stay 0 for sides without
-     * prose, which makes the wheel ignore those sides.
+     * Per-side pixel offsets. Limits are recomputed every frame from the overflow of prose and
+     * aspect pages. They stay 0 for every other side and for content that fits, which makes the
+     * wheel ignore those sides.
      */
     private final int[] scrolls = new int[2], scrollLimits = new int[2];
     private int left, top;
@@ -183,8 +185,8 @@
         });
         for (int side = 0; side < 2; side++) {
             int page = pages.spread() + side;
-            // Reset first, so a side that is blank or not prose cannot keep the previous frame's
-            // scroll range.
+            // Reset first, so a side that is blank or does not scroll cannot keep the previous
+            // frame's scroll range.
             scrollLimits[side] = 0;
             // With an odd page count, the right side of the last spread stays blank.
             if (page >= leaves.size()) continue;
@@ -215,7 +217,9 @@
                     prose(g, complete, side, left - 15 + side * 152, y - 10, top + 181 - (y - 10));
                 case IMAGE -> { if (complete.image().isPresent()) LegacyGui.blit(g, ResourceLocation.parse(complete.image().get()),
                         left - 8 + side * 152, y, 128, 160, 0, 0, 128, 160, 128, 160); }
-                case ASPECTS -> aspects(g, complete, left - 8 + side * 152, y - 8, mouseX, mouseY);
+                // The column ends at top + 185, so four rows still fit a page without a title.
+                case ASPECTS -> aspects(g, complete, side, left - 8 + side * 152, y - 8,
+                        top + 185 - (y - 8), mouseX, mouseY);
                 // Every other page type is delegated to the painter supplied at construction.
                 default -> recipes.draw(this, g, complete, side, left - 4, y - 8, mouseX, mouseY);
             }
@@ -250,37 +254,51 @@
         finally { g.m_280618_(); }
     }
 
-    private void aspects(GuiGraphics g, ResearchPage page, int x, int y, int mouseX, int mouseY) {
-        int row = 0;
-        // Sorting by key keeps the rows in a fixed order; each row is 50 pixels tall.
-        for (var entry : page.aspects().entrySet().stream().sorted(java.util.Map.Entry.comparingByKey()).toList()) {
-            Aspect definition = TCAspects.catalog().require(entry.getKey());
-            int offset = y + row++ * 50; icon(g, definition, x, offset, 32);
-            // The amount is only printed when it is positive.
-            if (entry.getValue() > 0)
-                g.m_280488_(f_96547_, Integer.toString(entry.getValue()), x + 24, offset + 24, 0xFFFFFF);
-            // Aspects are labelled with their full display name.
-            g.m_280056_(f_96547_, definition.displayName(), x + 16 - f_96547_.m_92895_(definition.displayName()) / 2, offset + 33, 0x505050, false);
-            if (definition.isPrimal()) {
-                g.m_280614_(f_96547_, Component.m_237115_("tc.aspect.primal"), x + 48, offset + 12, 0x444444, false);
-            } else {
-                // A compound aspect is shown as its first two components, 42 pixels apart, between
-                // "=" and "+".
-                for (int slot = 0; slot < 2; slot++) {
-                    Aspect component = TCAspects.catalog().require(definition.components().get(slot));
-                    int cx = x + 54 + slot * 42; icon(g, component, cx, offset + 4, 24);
-                    g.m_280056_(f_96547_, component.displayName(), cx + 12 - f_96547_.m_92895_(component.displayName()) / 2, offset + 30, 0x505050, false);
+    private void aspects(GuiGraphics g, ResearchPage page, int side, int x, int y, int height, int mouseX, int mouseY) {
+        // Rows are 50 pixels apart, but the last one needs no 8-pixel gap below its name. E.g. six
+        // rows take 292 pixels, so a 193-pixel column allows 99.
+        scrollLimits[side] = Math.max(0, page.aspects().size() * 50 - 8 - height);
+        // Clamps an old offset when the new list is shorter.
+        scrolls[side] = Math.min(scrolls[side], scrollLimits[side]);
+        // A list that fits is drawn unclipped. The clip starts 4 pixels higher to leave room for
+        // the enlarged hover icon, and is as wide as the distance between the two sides.
+        boolean scrolling = scrollLimits[side] > 0;
+        int clipTop = y - 4;
+        if (scrolling) g.m_280588_(x - 18, clipTop, x + 134, y + height);
+        try {
+            int row = 0;
+            // Sorting by key keeps the rows in a fixed order; each row is 50 pixels tall.
+            for (var entry : page.aspects().entrySet().stream().sorted(java.util.Map.Entry.comparingByKey()).toList()) {
+                Aspect definition = TCAspects.catalog().require(entry.getKey());
+                int offset = y - scrolls[side] + row++ * 50; icon(g, definition, x, offset, 32);
+                // The amount is only printed when it is positive.
+                if (entry.getValue() > 0)
+                    g.m_280488_(f_96547_, Integer.toString(entry.getValue()), x + 24, offset + 24, 0xFFFFFF);
+                // Aspects are labelled with their full display name.
+                g.m_280056_(f_96547_, definition.displayName(), x + 16 - f_96547_.m_92895_(definition.displayName()) / 2, offset + 33, 0x505050, false);
+                if (definition.isPrimal()) {
+                    g.m_280614_(f_96547_, Component.m_237115_("tc.aspect.primal"), x + 48, offset + 12, 0x444444, false);
+                } else {
+                    // A compound aspect is shown as its first two components, 42 pixels apart, between
+                    // "=" and "+".
+                    for (int slot = 0; slot < 2; slot++) {
+                        Aspect component = TCAspects.catalog().require(definition.components().get(slot));
+                        int cx = x + 54 + slot * 42; icon(g, component, cx, offset + 4, 24);
+                        g.m_280056_(f_96547_, component.displayName(), cx + 12 - f_96547_.m_92895_(component.displayName()) / 2, offset + 30, 0x505050, false);
+                    }
+                    g.m_280056_(f_96547_, "=", x + 39, offset + 12, 0x999999, false);
+                    g.m_280056_(f_96547_, "+", x + 83, offset + 12, 0x999999, false);
                 }
-                g.m_280056_(f_96547_, "=", x + 39, offset + 12, 0x999999, false);
-                g.m_280056_(f_96547_, "+", x + 83, offset + 12, 0x999999, false);
-            }
-            // The 40-pixel hover box is larger than the 32-pixel icon. The icon is redrawn at 40
-            // pixels, 4 pixels up and left, and the source tooltip is deferred.
-            if (mouseX >= x && mouseX < x + 40 && mouseY >= offset && mouseY < offset + 40) {
-                icon(g, definition, x - 4, offset - 4, 40);
-                tooltip = () -> drawAspectSources(g, definition, mouseX, mouseY);
-            }
-        }
+                // The 40-pixel hover box is larger than the 32-pixel icon. The icon is redrawn at 40
+                // pixels, 4 pixels up and left, and the source tooltip is deferred. Parts of a row
+                // scrolled out of the column do not react.
+                if (mouseX >= x && mouseX < x + 40 && mouseY >= offset && mouseY < offset + 40
+                        && mouseY >= clipTop && mouseY < y + height) {
+                    icon(g, definition, x - 4, offset - 4, 40);
+                    tooltip = () -> drawAspectSources(g, definition, mouseX, mouseY);
+                }
+            }
+        } finally { if (scrolling) g.m_280618_(); }
     }
 
     /** Aspect hover shows a paged grid of item sources, or name and description when there are none. */
@@ -391,7 +409,7 @@
     }
 
     @Override public boolean m_6050_(double x, double y, double delta) {
-        // Custom pages get the wheel before prose scrolling.
+        // Custom pages get the wheel before prose and aspect scrolling.
         for (CustomView view : customPages.values()) {
             if (view.context().bounds().contains(x, y)
                     && view.renderer().mouseScrolled(view.context(), x, y, delta)) return true;
